Peer message decoding spells out the same high-bit rule fifteen times, once per data byte, each line with its own index, mask and shift. The 12- and 13-byte payload sizes and the seven-byte count are also repeated as bare numbers in separate checks. One wrong constant would silently corrupt a single data byte, and the structure of the two forms is hard to see. Rework the decoding so that each payload form is described once and the high-bit rule exists once. Decoded ids, types, data and the handling of unknown sizes must stay exactly as they are.

The decoder accepts two payload sizes, 13 and 12, and treats everything else as unknown. Both forms share one idea: a data byte travels with its eighth bit removed, and that bit sits in a flags byte in front of the group. The present code never states this idea as code. It writes out the consequence for each data byte, eight times in the 13-byte branch and seven times in the 12-byte branch.

Every one of those fifteen statements carries a source index, a target index, a mask and a shift, and the four have to agree. For data[5] in the long form they are 10, 5, 0x02 and 6; for data[5] in the short form they are 10, 5, 0x20 and 2. The two look almost alike and differ only in the constants that matter. A slip in one of them compiles, throws nothing and damages one byte, and only when the flag involved matters.

The arithmetic is right today, so this is not a bug fix. The weakness is that its correctness can only be checked line by line. The sizes are scattered too: 13 and 12 appear in the opening check, 13 again in the branch, and 7 once more in hasSevenDataBytes. Nothing ties these numbers together, although they all describe the same two forms.

Looking at the indexes, a simple structure appears. In the long form the flags byte at 3 is followed by data at 4 to 7, and the flags byte at 8 by data at 9 to 12. In the short form the flags byte at 4 is followed by data at 5 to 11. So a group is always a flags byte directly followed by its data bytes, and flag bit n always belongs to data byte n of the group. A form is then fully described by its payload size, its group size and the positions of its flags bytes.

I therefore want a small private enum, Layout, with EIGHT_BYTES as 13, 4, 3, 8 and SEVEN_BYTES as 12, 7, 4. The first number is the payload size, the second the group size, and the rest are flags positions. The array length follows as group size times number of groups, which gives 4 times 2 and 7 times 1. No separate data length needs to be kept in step with the rest.

The reading itself becomes one nested loop in readData. The outer loop takes each flags position and reads the flags byte. The inner loop isolates bit n with a right shift and a mask of 0x01, moves it to bit 7, and combines it with the byte at flagsIndex + 1 + n. A running target index carries over from the first group to the second, so the fifth byte of the long form lands at data[4] as it does now.

A smaller step would be a helper that restores one byte from a value, a flags byte and a bit number. That removes the masks and shifts, but it leaves fifteen calls with hand-written indexes, and the indexes are half of the problem. A helper per group would be better, yet the sizes would still be compared as loose numbers in the branch and in hasSevenDataBytes. Describing the form as a value solves both at once.

The type is the one thing I leave as a branch in parse. In the long form it is assembled from bits 4 to 6 of both flags bytes; in the short form it is the plain byte at index 3. Those are two unrelated rules, not one rule with different parameters. Pushing them into the enum would need a method body per constant and would gain nothing, so the existing expression and its comment stay in place. The long form reads its flags bytes a second time in readData, which is harmless as long as getByte is a plain accessor, and it probably is.

Take a 13-byte payload with 0x51 at index 3, 0x12 at index 4, 0x22 at index 8 and 0x05 at index 10. The present lines give type 5 | 16, which is 21. They give data[0] as 0x12 | 0x80, so 0x92, and data[5] as 0x05 | ((0x22 & 0x02) << 6), so 0x85. The loop gives the same: in the first group bit 0 of 0x51 is set and index 3 + 1 + 0 is read. In the second group bit 1 of 0x22 is set, index 8 + 1 + 1 is read, and the running index stands at 5.

Now take a 12-byte payload with 0x40 at index 4 and 0x01 at index 11. The present line for data[6] computes 0x01 | ((0x40 & 0x40) << 1), which is 0x81. With the loop, n is 6, the byte read is at 4 + 1 + 6, and 0x40 shifted right by six leaves 1, so the result is again 0x81. This is the last data byte of the only group, so it also confirms the upper end of the loop.

Unknown sizes need care because callers depend on the outcome. Looking up a layout by payload size returns null when no constant matches, and parse tests for that in the place where it compares the two numbers today. A payload of 11 bytes still reaches the same fine-level log text with its size and still yields null. The length variable stays because that text uses it.

I also keep the chosen layout in the message, so hasSevenDataBytes can ask which form it was instead of comparing a length with 7. The answer cannot differ, because SEVEN_BYTES is the only layout that produces a seven-byte array. LocoNetSession branches on that method before it interprets the type, and its feedback handling builds a mask from getByte(5) and getByte(6). Those bytes and that answer must therefore not move. The constructor is private and called from parse, so giving it one more parameter affects nobody outside the class.

The comments have to follow the code. The header should say where the two forms are described, while its facts about sizes and counts remain true. The remark that flag bit n becomes bit 7 belongs beside the loop, and the note in the short branch should speak only of the type, since the flags byte is no longer handled there. The note about data resuming at byte 9 becomes redundant, because the flags position 8 already says it.

A test should pin down both forms bit by bit. For each data position, a payload with only that flag set and zero data should give 0x80 at that position and zero everywhere else. The reverse, all data flags clear with 0x7f in every data byte, should leave every byte at 0x7f. Beyond that I would check the type 21 example, that type bits in the long form never leak into the data, that hasSevenDataBytes is true only for 12 bytes, and that sizes 11 and 14 return null.

@@ -1,10 +1,10 @@
 /*
  * Decodes a LocoNet peer-transfer message into a source id, a destination id, a type and a small
- * data array. parse rebuilds each full data byte by taking its eighth bit from a flags byte. A
- * 13-byte payload gives eight data bytes from two flag groups, and a 12-byte payload gives seven
- * from one group. Any other size is logged and returns null, so callers must check the result. The
- * fields are final and the array is never handed out, and appendTo renders the message as hex for
- * logs.
+ * data array. parse rebuilds each full data byte by taking its eighth bit from a flags byte. The
+ * Layout enum describes the two known payload forms: 13 bytes give eight data bytes from two flag
+ * groups, and 12 bytes give seven from one group. Any other size is logged and returns null, so
+ * callers must check the result. The fields are final and the array is never handed out, and
+ * appendTo renders the message as hex for logs.
  */
 package nl.gallafen.train.connection;
 
@@ -17,69 +17,91 @@
 	private static final Logger LOGGER = Logger.getLogger(PeerMessage.class.getName());
 
 	/*
+	 * The known payload forms: a payload size, a group size and the index of each flags byte. A
+	 * group is a flags byte directly followed by the data bytes whose high bits it carries.
+	 */
+	private enum Layout {
+		EIGHT_BYTES(13, 4, 3, 8),
+		SEVEN_BYTES(12, 7, 4);
+
+		private final int payloadSize;
+		private final int groupSize;
+		private final int[] flagsIndexes;
+
+		Layout(int payloadSize, int groupSize, int... flagsIndexes) {
+			this.payloadSize = payloadSize;
+			this.groupSize = groupSize;
+			this.flagsIndexes = flagsIndexes;
+		}
+
+		static Layout forPayloadSize(int payloadSize) {
+			for (Layout layout : values()) {
+				if (layout.payloadSize == payloadSize) {
+					return layout;
+				}
+			}
+			return null;
+		}
+
+		byte[] readData(LocoNetMessage message) {
+			byte[] data = new byte[groupSize * flagsIndexes.length];
+			int next = 0;
+			for (int flagsIndex : flagsIndexes) {
+				int flags = message.getByte(flagsIndex);
+				for (int n = 0; n < groupSize; n++) {
+					// Flag bit n becomes bit 7 of the group's data byte n. For example, flags 0x01
+					// with a first data byte of 0x12 gives 0x92.
+					int highBit = ((flags >>> n) & 0x01) << 7;
+					data[next++] = (byte) (message.getByte(flagsIndex + 1 + n) | highBit);
+				}
+			}
+			return data;
+		}
+	}
+
+	/*
 	 * Static.
 	 */
 
 	public static PeerMessage parse(LocoNetMessage message) {
 		int length = message.getDataSize();	// dataSize
-		if (length != 13 && length != 12) {
+		Layout layout = Layout.forPayloadSize(length);
+		if (layout == null) {
 			LOGGER.fine("Unknown peer message with dataSize " + length);
 			return null;
 		}
 		int srcId = message.getByte(0);
 		int dstId = message.getWord(1, 2);
 
-		// The high bit of each data byte is carried in a separate flags byte.
+		// Each form has its own rule for the type; the layout reads the data bytes.
 		final int type;
-		final byte[] data;
-		if (length == 13) {
+		if (layout == Layout.EIGHT_BYTES) {
 			int flags3 = message.getByte(3);
 			int flags8 = message.getByte(8);
 			// The type's low three bits come from bits 4-6 of the first flags byte, and its next
 			// three bits from bits 4-6 of the second. For example, flags3 0x50 and flags8 0x20
 			// give 5 | 16 = 21.
 			type = ((flags3 & 0x70) >>> 4) | ((flags8 & 0x70) >>> 1);
-			data = new byte[8];
-			// Flag bit n becomes bit 7 of data byte n. For example, flags3 0x01 with byte 4 equal
-			// to 0x12 gives data[0] = 0x92.
-			data[0] = (byte) (message.getByte(4) | ((flags3 & 0x01) << 7));
-			data[1] = (byte) (message.getByte(5) | ((flags3 & 0x02) << 6));
-			data[2] = (byte) (message.getByte(6) | ((flags3 & 0x04) << 5));
-			data[3] = (byte) (message.getByte(7) | ((flags3 & 0x08) << 4));
-			// Byte 8 holds the second flag group, so the data resumes at byte 9.
-			data[4] = (byte) (message.getByte(9) | ((flags8 & 0x01) << 7));
-			data[5] = (byte) (message.getByte(10) | ((flags8 & 0x02) << 6));
-			data[6] = (byte) (message.getByte(11) | ((flags8 & 0x04) << 5));
-			data[7] = (byte) (message.getByte(12) | ((flags8 & 0x08) << 4));
-
 		} else {
-			int flags4 = message.getByte(4);
-			// In the 12-byte form the type is a plain byte, and a single flags byte supplies bits
-			// 0-6 for the seven data bytes in order.
+			// In the 12-byte form the type is a plain byte in front of the flags byte.
 			type = message.getByte(3);
-			data = new byte[7];
-			data[0] = (byte) (message.getByte(5) | ((flags4 & 0x01) << 7));
-			data[1] = (byte) (message.getByte(6) | ((flags4 & 0x02) << 6));
-			data[2] = (byte) (message.getByte(7) | ((flags4 & 0x04) << 5));
-			data[3] = (byte) (message.getByte(8) | ((flags4 & 0x08) << 4));
-			data[4] = (byte) (message.getByte(9) | ((flags4 & 0x10) << 3));
-			data[5] = (byte) (message.getByte(10) | ((flags4 & 0x20) << 2));
-			data[6] = (byte) (message.getByte(11) | ((flags4 & 0x40) << 1));
 		}
 
-		return new PeerMessage(srcId, dstId, type, data);
+		return new PeerMessage(layout, srcId, dstId, type, layout.readData(message));
 	}
 
 	/*
 	 * Object.
 	 */
 
+	private final Layout layout;
 	private final int srcId;
 	private final int dstId;
 	private final int type;
 	private final byte[] data;
 
-	private PeerMessage(int srcId, int dstId, int type, byte[] data) {
+	private PeerMessage(Layout layout, int srcId, int dstId, int type, byte[] data) {
+		this.layout = layout;
 		this.srcId = srcId;
 		this.dstId = dstId;
 		this.type = type;
@@ -87,7 +109,7 @@
 	}
 
 	public boolean hasSevenDataBytes() {
-		return getDataLength() == 7;
+		return layout == Layout.SEVEN_BYTES;
 	}
 
 	public int getSrcId() {
